The media share panel shows eight share-target buttons, but tapping any of them does nothing. The buttons are never wired to a click handler, and the click handler ignores their ids anyway. A host has no way to learn which target the user picked. The Facebook button is also always disabled, with no way to turn it on.

Hosts should be told which target was chosen, and the panel should then close the same way cancel closes it. Hosts should also be able to enable or disable individual targets, while Facebook stays disabled by default.

Today initViews looks up all eight share buttons, but only the cancel button gets `setOnClickListener(this)`. The back button is wired separately in bindListeners. The rest of the share buttons have no click listener at all. The onClick method does test for their ids, but that branch only holds the comment "share targets are not handled". So a tap on the sina button cannot reach onClick, and if it could, nothing would happen. The class javadoc says as much: the methods are unimplemented.

The Facebook button is handled on its own. It is set disabled and its background alpha is set to 100, hard-coded inline. Nothing can ever change that.

The host-facing side has the same gap. The only callback type is ShareListener with onShareClosed, and the media detail activity implements that interface. If I added a method such as onShareTargetSelected to ShareListener, that activity would stop compiling. So the selection needs its own small callback: a nested ShareTargetListener with a setter. This follows the existing listener/setListener pair, and hosts that do not care about targets are untouched.

A host needs a stable way to tell targets apart, so I introduce public int constants from SHARE_TARGET_SINA = 1 to SHARE_TARGET_FACEBOOK = 8. SHARE_TARGET_NONE = 0 stands for "not a share button". I do not pass the view id, because resource ids are not a contract a host should match against. The ids are also the reason the existing onClick uses an if/else chain instead of a switch: they may not be compile-time constants in this module.

Rather than a longer chain, I keep a SparseIntArray from view id to target, filled as each button is registered. onClick then does one lookup with the NONE default. I also keep a SparseArray from target back to ImageButton, so setShareTargetEnabled can reach a button by its target constant.

Registration goes through one private helper. It records both mappings, sets `this` as the click listener, and applies the enabled state.

For enabling, I add a public setShareTargetEnabled(int target, boolean enabled). A host may call it before the fragment's views exist, for instance right after constructing the fragment. So the wanted state is stored in a SparseBooleanArray. The registration helper reads it with `targetEnabled.get(target, defaultEnabled)`, so an earlier host choice wins over the default. If the button already exists, the setter applies the change immediately.

Facebook is registered with a default of false, so without host action it stays disabled with alpha 100, exactly as now. The other seven default to true.

The old inline Facebook lines move into applyEnabled, which calls setEnabled and sets the background alpha to 100 when disabled or 255 when enabled. One detail matters here. Today no button except Facebook ever has its background alpha touched. Calling setAlpha(255) on every button might affect drawables that share state, and a button might even have no background. So applyEnabled returns early when the button's enabled state already matches, and it skips the alpha when getBackground() is null. In practice, buttons that start enabled and stay enabled are never touched.

On click, the cancel branch keeps its presenter.stopLoading() and then returns. For a share target, onShareTargetClicked checks whether a ShareTargetListener is set. If none is set, the panel stays open: closing it would look as though something had been shared when nothing was. If one is set, it calls onShareTargetSelected(target) and then presenter.stopLoading(), the same call back and cancel use to close. I reuse stopLoading rather than calling listener.onShareClosed directly. The presenter is built from the fragment and probably already routes the close to the host, so calling both could close twice.

Tracing two clicks makes the difference concrete. A click on the sina button today does nothing, because no listener is attached. Afterwards, with a target listener set, it delivers onShareTargetSelected(1) and then calls stopLoading. Without a listener, it still does nothing.

For Facebook, nothing changes by default: the button stays disabled, alpha 100, and cannot be clicked. After setShareTargetEnabled(SHARE_TARGET_FACEBOOK, true), whether called before or after the views exist, the button is enabled with alpha 255. A click then delivers 8. Calling setShareTargetEnabled(SHARE_TARGET_WX, false) disables and fades the wx button.

A few comments become false and need updating:
- the file header, which says share-target ids lead to no action;
- the Chinese javadoc note that the methods are unimplemented;
- the presenter comment, since share targets now call it too;
- the onClick comment claiming only cancel is registered.

A test should pin down several things:
- every button id maps to its constant;
- a click without a target listener neither calls the listener nor closes the panel;
- a click with a target listener delivers the right constant and then stops loading;
- Facebook starts disabled;
- a setShareTargetEnabled call made before initViews survives view creation.

@@ -1,12 +1,17 @@
 /*
  * Shows a share panel with a title, a back button, a cancel button and a set of share-target
- * buttons. initViews finds the views, disables and fades the Facebook button, wires the cancel
- * button and creates an ActivityRefHolder presenter; bindListeners then wires the back button.
- * Back and cancel both call presenter.stopLoading, and the share-target ids lead to no action in
- * onClick. The root view consumes every touch, so touches are not passed on to its parents.
+ * buttons. initViews finds the views, registers every share-target button under its target
+ * constant (the Facebook button starts disabled and faded), wires the cancel button and creates
+ * an ActivityRefHolder presenter; bindListeners then wires the back button. Back and cancel both
+ * call presenter.stopLoading. A click on an enabled share target is handed to the
+ * ShareTargetListener, if one is set, and then closes the panel the same way. The root view
+ * consumes every touch, so touches are not passed on to its parents.
  */
 package com.briritor.x9.ui.fragment;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +24,25 @@
 import com.briritor.x9.presenter.ActivityRefHolder;
 
 /**
- * 媒体分享界面，方法未实现
+ * 媒体分享界面
  *
  *
  */
 public class ShareMediaFragment extends BaseViewFragment implements View.OnClickListener, View.OnTouchListener{
+
+    /** Value for a view that is not a share-target button. */
+    public static final int SHARE_TARGET_NONE = 0;
+    public static final int SHARE_TARGET_SINA = 1;
+    public static final int SHARE_TARGET_WX = 2;
+    public static final int SHARE_TARGET_WX_FRIEND = 3;
+    public static final int SHARE_TARGET_QQ = 4;
+    public static final int SHARE_TARGET_INSTAGRAM = 5;
+    public static final int SHARE_TARGET_TWITTER = 6;
+    public static final int SHARE_TARGET_YOUTUBE = 7;
+    public static final int SHARE_TARGET_FACEBOOK = 8;
+
+    private static final int DISABLED_ALPHA = 100;
+    private static final int ENABLED_ALPHA = 255;
 
     private ShareListener listener;
     private ActivityRefHolder presenter;
@@ -39,12 +58,20 @@
     private ImageButton youtubeButton;
     private ImageButton facebookButton;
     private LinearLayout secondRowLayout;
+    private ShareTargetListener targetListener;
+    private final SparseIntArray targetsById = new SparseIntArray();
+    private final SparseArray<ImageButton> buttonsByTarget = new SparseArray<>();
+    private final SparseBooleanArray targetEnabled = new SparseBooleanArray();
     public ShareListener getListener() {
         return listener;
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    public void setShareTargetListener(ShareTargetListener targetListener) {
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -64,16 +91,22 @@
         twitterButton = root.findViewById(R.id.btn_twitter);
         youtubeButton = root.findViewById(R.id.btn_youtube);
         facebookButton = root.findViewById(R.id.btn_facebook);
-        // The Facebook button is disabled, so it takes no clicks.
-        facebookButton.setEnabled(false);
-        // A background alpha of 100 out of 255 makes the disabled button look faded.
-        facebookButton.getBackground().setAlpha(100);
+        registerShareTarget(sinaButton, SHARE_TARGET_SINA, true);
+        registerShareTarget(wxButton, SHARE_TARGET_WX, true);
+        registerShareTarget(wxFriendButton, SHARE_TARGET_WX_FRIEND, true);
+        registerShareTarget(qqButton, SHARE_TARGET_QQ, true);
+        registerShareTarget(instagramButton, SHARE_TARGET_INSTAGRAM, true);
+        registerShareTarget(twitterButton, SHARE_TARGET_TWITTER, true);
+        registerShareTarget(youtubeButton, SHARE_TARGET_YOUTUBE, true);
+        // The Facebook button starts disabled and faded, so it takes no clicks unless the host
+        // enables it through setShareTargetEnabled.
+        registerShareTarget(facebookButton, SHARE_TARGET_FACEBOOK, false);
         secondRowLayout = root.findViewById(R.id.secone_row_ly);
         cancelButton = root.findViewById(R.id.btn_cancel);
         FontUtils.applyFont(context.getAssets(), shareNameView);
         root.setOnTouchListener(this);
-        // The back and cancel handlers both call this presenter, so it must exist before either
-        // button can be clicked.
+        // The back, cancel and share-target handlers all call this presenter, so it must exist
+        // before any of these buttons can be clicked.
         presenter = new ActivityRefHolder(this);
 
         cancelButton.setOnClickListener(this);
@@ -97,15 +130,54 @@
 
     @Override
     public void onClick(View v) {
-        // Of the buttons found in initViews, only the cancel button is registered with this
-        // listener.
+        // The cancel button and every share-target button are registered with this listener.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             presenter.stopLoading();
-        } else if (id == R.id.btn_sina || id == R.id.btn_wx || id == R.id.btn_wxFriend || id == R.id.btn_qq
-                || id == R.id.btn_instagram || id == R.id.btn_twitter || id == R.id.btn_youtube
-                || id == R.id.btn_facebook) {
-            // share targets are not handled
+            return;
+        }
+        int target = targetsById.get(id, SHARE_TARGET_NONE);
+        if (target != SHARE_TARGET_NONE) {
+            onShareTargetClicked(target);
+        }
+    }
+
+    /**
+     * Enables or disables one share target. The setting is kept, so it may be made before the
+     * views exist and is applied when they are created.
+     */
+    public void setShareTargetEnabled(int target, boolean enabled) {
+        targetEnabled.put(target, enabled);
+        ImageButton button = buttonsByTarget.get(target);
+        if (button != null) {
+            applyEnabled(button, enabled);
+        }
+    }
+
+    private void onShareTargetClicked(int target) {
+        if (targetListener == null) {
+            // Without a host to perform the share the panel stays open.
+            return;
+        }
+        targetListener.onShareTargetSelected(target);
+        presenter.stopLoading();
+    }
+
+    private void registerShareTarget(ImageButton button, int target, boolean defaultEnabled) {
+        targetsById.put(button.getId(), target);
+        buttonsByTarget.put(target, button);
+        button.setOnClickListener(this);
+        applyEnabled(button, targetEnabled.get(target, defaultEnabled));
+    }
+
+    private void applyEnabled(ImageButton button, boolean enabled) {
+        if (button.isEnabled() == enabled) {
+            return;
+        }
+        // A disabled button takes no clicks; a background alpha of 100 out of 255 makes it look faded.
+        button.setEnabled(enabled);
+        if (button.getBackground() != null) {
+            button.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
     /**
@@ -114,4 +186,12 @@
     public interface ShareListener {
         void onShareClosed();
     }
+
+    /**
+     * Callback type that a host can set through setShareTargetListener to be told which share
+     * target (one of the SHARE_TARGET constants) the user picked. The panel closes right after.
+     */
+    public interface ShareTargetListener {
+        void onShareTargetSelected(int target);
+    }
 }
